A movie currently carries genres, markings, a product placement flag and a trailer, but nothing about when or where it was produced. Screens therefore cannot tell a remake from the earlier film of the same title, or show the usual line of countries and year. Let a movie optionally carry its production year and countries, and offer both a title with the year and a one-line origin text, ready for display. Unknown details must leave no stray punctuation. Existing construction must keep compiling. Movies that differ only in these details should count as different, and the details may appear in toString.

The constructor of Movie ends with genres, markings, productPlacement and trailer, and the header comment describes the same set as what the class adds to Video.Movie. None of these says when or where a movie was produced. If a remake and the earlier film share a title, a screen that holds both has no year to print beside them. The need is for data first, and then for one agreed way of turning that data into text.

I add two constructor properties, productionYear as a nullable Int and productionCountries as a list of strings. They go after trailer and have defaults, null and an empty list. MovieMapperImpl builds a Movie through this constructor, so a new mandatory parameter would break it, while a trailing one with a default is compatible with both positional and named arguments. Because the class is a data class, appending also keeps the existing component order, so any destructuring still yields the same values.

I considered putting the year into the title when the movie is mapped. That would be a smaller change, but title would then mean different things for different movies, and any code that searches or sorts by it would probably suffer. Keeping the year separate leaves title alone and lets each screen choose. The display texts are computed getters in the class body, titleWithYear and productionInfo, so they are not constructor properties and take no part in copy or toString. Several wrappers, such as the MovieAsset types, already pass the whole Movie along, so a text on Movie is within reach wherever those wrappers are used.

For titleWithYear, take the title "The Harbour". Today the only text available is "The Harbour", whichever film is meant. With productionYear 1998 the new property gives "The Harbour (1998)", and with a null year it gives "The Harbour" unchanged. Some catalogues already write the year into the title to separate remakes, so a title that ends with "(1998)" is returned as it is when the year is 1998. If the title ends with a different year, the production year is still appended, because the two values disagree and I do not want to hide that.

For productionInfo, the countries Germany and France with the year 1998 give "Germany, France 1998". With only the year the result is "1998", and with only the countries it is "Germany, France". Blank country names are skipped before joining, so a list of "Germany" and an empty string gives "Germany" without a trailing comma. When nothing remains, the property is null instead of an empty string, so a screen can omit the line with an ordinary null check.

Equality and hashing are written by hand here, so the new properties do not join them automatically. If I left them out, two movies that differ only in productionYear would compare equal, and a list that relies on equals to detect updates could keep showing the old year. I therefore add both comparisons after the trailer check and fold both hashes in after the trailer, which follows the declaration order that the header comment promises. The two getters stay out of equals, since they depend only on properties that are compared anyway.

This changes the numeric hash even for movies without production details. Suppose the value after productPlacement is r and trailer is null. The present code ends with 31 * r. The new code multiplies that by 31 and adds 0 for the null year, then multiplies by 31 again and adds 1, which is the hash of an empty list. With the year 1998 the last two steps add 1998 and 1 instead, so the two movies get different hashes. Equal movies still get equal hashes, which is all that hashCode promises. Persisting these numbers would be a mistake already, and I assume nobody does it.

Three comments become false or incomplete with this change. The header and the equals comment both count sixteen properties, and the count becomes eighteen. The hashCode comment lists the nullable fields that contribute 0, so productionYear belongs in that list. Its advice to add any new property to both functions is now too broad, because the getters are properties too, so I narrow it to constructor properties.

A test should pin that a movie built without the new arguments has titleWithYear equal to title and a null productionInfo. It should also cover the year alone, the countries alone, both together, a blank country name and a title that already ends with the year. For equality, two movies that differ only in productionYear, and two that differ only in productionCountries, must be unequal, while two built from the same values must be equal and share a hash. The mapper can start filling in the details separately, once it is checked which source fields provide them.

@@ -1,7 +1,8 @@
 /*
  * Describes a movie asset that implements Video.Movie and adds genres, markings, a product
- * placement flag and an optional trailer. Equality and hashing are written out by hand over all
- * sixteen properties, in declaration order.
+ * placement flag, an optional trailer and optional production details, from which it derives
+ * display texts. Equality and hashing are written out by hand over all eighteen constructor
+ * properties, in declaration order.
  */
 package app.catalog2
 
@@ -24,9 +25,39 @@
     val markings: Set<VideoTier>,
     val productPlacement: Boolean,
     val trailer: Extra?,
+    // The production details default to absent, so a source that does not know them can omit them.
+    val productionYear: Int? = null,
+    val productionCountries: List<String> = emptyList(),
 ) : Video.Movie {
     /**
-     * Two movies are equal only when every one of the sixteen properties matches; the checks
+     * The title followed by the production year, such as "The Harbour (1998)", to tell movies
+     * with the same title apart. It is the plain title when the year is unknown or when the title
+     * already ends with that year in parentheses.
+     */
+    val titleWithYear: String
+        get() {
+            val year = productionYear ?: return title
+            val suffix = "($year)"
+            return if (title.endsWith(suffix)) title else "$title $suffix"
+        }
+
+    /**
+     * The production countries and year as one line, such as "Germany, France 1998". A part that
+     * is unknown is left out, blank country names are skipped, and the result is null when nothing
+     * remains to show.
+     */
+    val productionInfo: String?
+        get() {
+            val countries = productionCountries.filter { it.isNotBlank() }.joinToString(", ")
+            val year = productionYear?.toString().orEmpty()
+            return listOf(countries, year)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Two movies are equal only when all eighteen constructor properties match; the checks
      * return false at the first difference, so cheap fields such as id come first.
      */
     override fun equals(other: Any?): Boolean {
@@ -51,14 +82,17 @@
         if (markings != other.markings) return false
         if (productPlacement != other.productPlacement) return false
         if (trailer != other.trailer) return false
+        if (productionYear != other.productionYear) return false
+        if (productionCountries != other.productionCountries) return false
 
         return true
     }
 
     /**
      * Each field is folded in as result = 31 * result + fieldHash, and null brand, studioBrand,
-     * description or trailer contribute 0. Add any new property to both this and equals so that
-     * equal movies keep equal hashes.
+     * description, trailer or productionYear contribute 0. Add any new constructor property to
+     * both this and equals so that equal movies keep equal hashes. The derived display texts need
+     * no entry, since they depend only on properties that are already included.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -79,6 +113,8 @@
         // hash.
         result = 31 * result + productPlacement.hashCode()
         result = 31 * result + (trailer?.hashCode() ?: 0)
+        result = 31 * result + (productionYear?.hashCode() ?: 0)
+        result = 31 * result + productionCountries.hashCode()
         return result
     }
 }
